On the product group detail screen, the quantity can only be changed one step at a time with the plus and minus buttons. Tapping the number itself does nothing the user can see, so ordering a hundred pieces takes a hundred taps. Tapping the number should let the user type the quantity they want. A typed increase must respect available stock and a ceiling of 9999, and a refused value should leave the count as it was, with a message. Lowering the count should always work. Cancelling or confirming a blank entry should change nothing.

The quantity on this screen lives in etNum, and the click on it already reaches onClick. The branch for R.id.activity_product_detail_num sets isAdd to false and breaks, so a tap on the number has no visible effect. The only ways for the user to step the count by hand are the two neighbouring branches, one ending in changeAmount++ and the other in changeAmount--, a single step each. This screen opens from the goods choosers for suggested orders, where quantities are probably often larger than a shopper would buy.

The gap is therefore in that one branch: the view is wired for a tap, but nothing useful happens. I want the tap to open a small dialog with a number field, prefilled with the current count, and to write the confirmed value back to etNum. Because the add button builds its event from the text in etNum, a typed value should flow through without any change there, though that is worth confirming by adding a typed quantity once.

I considered turning etNum into an editable field on the page. It is declared as a TextView, so that would mean touching the layout as well, and every keystroke would have to be checked while the user is halfway through a number. Typing 120 passes through 1 and 12, and clearing the field leaves it empty for a moment. A dialog gives one clear point of confirmation, keeps etNum holding a whole accepted number, and stays inside this class. Another option is repeating the plus action on a long press, but that is still imprecise for large counts.

The rules for a typed value should agree with the buttons. The comment on inventory says the plus button treats empty or "0" as nothing left and caps the count at its parsed value, so a typed increase gets the same treatment, and I extend that comment to say so. I also refuse increases above 9999 with their own message. The plus button probably has the same ceiling, and its wording should be checked against mine so the user never meets two versions of one limit.

Those checks apply only when the new number is greater than the old one. The count can start from a quantity already chosen on the calling screen, and stock may have dropped since then. If the count is 3 and inventory is "0", typing 2 moves toward something valid, and refusing it would leave the user with only the minus button. So typing 2 gives 2, while typing 4 shows the stock message and the count stays 3. Retyping the same 3 passes quietly and changes nothing.

Take a fresh group with a count of 0 and inventory "200", where the user wants 120. Today a tap on the number leaves it at 0, and reaching 120 takes 120 presses of plus. With the dialog, typing 120 and confirming sets etNum to 120 in one go. Typing 201 instead is more than the parsed stock, so the count stays 0 and the stock message appears. With inventory "20000", typing 10000 meets the 9999 ceiling first and is refused with the other message.

Timing matters because a stock reply can arrive while the dialog is open. I read the old count and inventory when the user confirms, not when the dialog opens, so the decision uses the latest reply. If no reply has come yet, inventory is still empty and any increase is refused, which is the cautious answer. The text field keeps what it was prefilled with, so the user may be looking at an older number, but the comparison is made against the real one.

The number field accepts digits only, so negative values cannot be entered. I cap the length at nine digits, since any nine-digit number fits an int and the parse cannot overflow. Four digits would enforce the ceiling silently, but a user who types 12000 should be told why it is not accepted. A blank confirmation returns early and leaves the count alone, because guessing that blank means zero could wipe a quantity by accident. Leading zeros disappear, since the accepted value is written back from the int.

changeAmount needs care too. Its comment describes a net number of plus and minus taps, which stops being accurate once a count can be typed. I add the difference between the new and old numbers, so going from 3 to 10 contributes 7, exactly what seven presses would have done, and I reword the comment to cover typed counts.

A test should pin down the boundary cases: a value equal to stock is accepted, one above it is refused, 9999 is accepted when stock allows and 10000 is not. It should also cover lowering a count when inventory is "0" or empty, a blank confirmation, and cancelling, which must leave both etNum and changeAmount untouched. Checking changeAmount after a mix of button presses and typed values would show the two routes agree.

@@ -10,12 +10,17 @@
  */
 package com.veltanex.leyou_shop.feas.activity.yd_order_suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +90,8 @@
     public static final String PRODUCT_IS_COLA = "is_cola";
     public static final String PRODUCT_SELECT_ID = "select_id";
     /**
-     * Stock count as text from the last stock reply. The plus button treats empty or "0" as
-     * nothing left and caps the count at its parsed value.
+     * Stock count as text from the last stock reply. The plus button and a typed increase treat
+     * empty or "0" as nothing left and cap the count at its parsed value.
      */
     private String inventory;
     /**
@@ -390,8 +395,8 @@
                     return;
                 }
                 etNum.setText(numJia);
-                // changeAmount is the net number of plus and minus taps since the last card pick,
-                // which resets it to 0.
+                // changeAmount is the net change made by plus and minus taps and typed counts since
+                // the last card pick, which resets it to 0.
                 changeAmount++;
 
                 break;
@@ -410,6 +415,7 @@
                 break;
             case R.id.activity_product_detail_num:
                 isAdd = false;
+                showNumInput();
                 break;
             case R.id.tv_sku_spec:
                 // Builds the popup entries with the current filter marked. Picking one stores it,
@@ -502,6 +508,59 @@
         productGroupNameAdapter.replaceData(selectProDetails);
     }
 
+    /**
+     * Opens a dialog, prefilled with the current count, where the user can type a new one.
+     */
+    private void showNumInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing the text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(etNum.getText().toString().trim());
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNum(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a typed count. Blank text changes nothing, and only an increase is checked against
+     * the limits, so a count can always be lowered.
+     */
+    private void applyInputNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String oldText = etNum.getText().toString().trim();
+        int oldNum = TextUtils.isEmpty(oldText) ? 0 : Integer.parseInt(oldText);
+        int newNum = Integer.parseInt(text);
+        if (newNum > oldNum) {
+            if (TextUtils.isEmpty(inventory) || TextUtils.equals(inventory, "0")) {
+                UiUtils.showCrouton(getActivity(), "超出购买数量限制");
+                return;
+            }
+            if (newNum > 9999) {
+                UiUtils.showCrouton(getActivity(), "最多只能买9999件哦！");
+                return;
+            }
+            if (newNum > Integer.parseInt(inventory)) {
+                UiUtils.showCrouton(getActivity(), "超出购买数量限制");
+                return;
+            }
+        }
+        etNum.setText(String.valueOf(newNum));
+        changeAmount += newNum - oldNum;
+    }
+
     int changeAmount=0;
     @Subscribe
     public void onEvent(String event) {
